Pressing back while the messages tab or the user tab is open closes the whole screen at once. On the way out it also wipes the draft order (title, description, category, trumpet status) and stops voice playback. Users who open a side tab and press back expect to land on the camera tab, which is the home of this screen, not to lose their work and leave. Back on a side tab should return to the camera tab with its normal layout and keep the draft. Only back on the camera tab should leave and clean up as it does now.

Today `onKeyDown` treats every back press the same way. For `KEYCODE_BACK` it clears the trumpet status, order title, description, category and attestation title in `configSp`. It then resets the voice path on `mapOrderHelper`, stops the voice, calls `finish()`, and still passes the event to `super.onKeyDown`. It never looks at which tab is selected, so a user who opened messages (tab 1) or the user page (tab 3) and presses back loses the draft order and the activity.

The screen already records the selected tab in `currentTab`: 1 for messages, 2 for camera, 3 for the user page. Every tab switch in `onClick` writes it, and `initFragments` sets it to 2 at start. So the information needed to tell "back on a side tab" from "back on the home tab" is already there. The gap is only that `onKeyDown` ignores it.

The code already knows how to return to the camera. In the `videomessage_image_img` branch of `onClick`, a tap while `currentTab` is not 2 does five things. It sets `currentTab = 2` and makes the bottom bar background transparent. It moves the pager to item 1 and sets the offscreen page limit to 0 and then 2. Finally it calls `switchTab(2)`. At the top of that case, both side buttons are enabled again. That is exactly the state a back press on a side tab should produce.

Rather than copy those lines into `onKeyDown`, I move them into one private method, `showCameraTab`. The method enables `friendBtn` and `personBtn`, sets `currentTab`, clears the bar background, moves the pager, and calls `switchTab(2)`. The click branch then calls that method, and so does the back handler. I keep both `setOffscreenPageLimit` calls in the same order so the click path behaves exactly as before. Enabling the two buttons inside the method is redundant on the click path, because the case already does it first. It matters on the back path, though. There the button of the tab being left is still disabled, since the side-tab branches disable their own button. Without re-enabling it, the user could not tap that tab again after going back.

An alternative is to call `onClick(videoImage)` from the back handler. I reject it. That path sets `messageFragment.tabClickFlag`, runs the attestation check and could pop the attestation dialog. When already on the camera tab, it would open the send-order popup. None of that belongs to a back press. Gating back behind attestation would also be wrong: the user only reached a side tab because those checks passed.

In the back handler, the new branch comes first inside the `KEYCODE_BACK` check. If `currentTab != 2`, it calls `showCameraTab()` and returns `true`. That consumes the event, so `super.onKeyDown` never sees it and the activity is not finished. The draft-clearing block stays where it is and now runs only when the camera tab is current. I update the comment above it to say so, and I add a sentence to the class comment and the `currentTab` comment so the new use of that field is documented.

Two examples. With `currentTab` at 1 after tapping the messages tab, back today empties the order title and the other draft fields and finishes. With the change, `currentTab` becomes 2, the pager shows item 1, `switchTab(2)` lays out the 95dp camera bar with 34dp icons and the center badge position, both side buttons are enabled, and the stored title is untouched. With `currentTab` at 2, back behaves exactly as now: it clears the drafts, stops the voice and finishes. A second back after returning from a side tab therefore leaves the screen as it did before.

Some edge cases. `currentTab` is static, but `initFragments` sets it to 2 on every start, so a value left over from an earlier instance cannot make the first back press misbehave. When the not-opened dialog or the send-order popup is showing, it is probably a focusable `PopupWindow` that takes the back key itself, so those cases probably do not reach this handler; that still has to be checked for the send-order popup. Holding back down delivers repeats: the first switches to the camera, and a later repeat finishes, which is acceptable and no worse than today. The bottom bar can be hidden by the camera or user fragments. `showCameraTab` does not change its visibility, just as the tap path does not.

Callers are unaffected. The fragments only use `hideBottomBar`, `showBottomBar` and the static `currentActivity`, none of which change. No stored preference key or request changes either: the same `configSp` setters run, only under a narrower condition.

A test should cover three cases. First, select tab 3, press back, and check that the pager sits on item 1, `currentTab` is 2, `personBtn` is enabled, the activity is not finishing, and a previously stored order title is still present. Second, press back again and check that the title is cleared and the activity finishes. Third, tap the camera image from tab 1 and check that it still lands on the camera tab with the same layout as before.

@@ -48,12 +48,14 @@
 
 /**
  * Hosts three pages in a pager (message list, camera, user) with a custom bottom tab bar; tab
- * numbers 1, 2 and 3 map to pager items 0, 1 and 2.
+ * numbers 1, 2 and 3 map to pager items 0, 1 and 2. The back key on the message or user tab
+ * returns to the camera tab; only back on the camera tab leaves the activity.
  */
 public class BaseFragmentActivity extends BaseNewSuperActivity implements VIdeoCameraFragment.DataLoadListener,  VideoChatMapFragment.OnDataLoadListener{
     /**
      * Static; starts at 2, the center camera tab, and initFragments sets it back to 2 when it
-     * selects that page, so a value left by an earlier instance does not carry over.
+     * selects that page, so a value left by an earlier instance does not carry over. onKeyDown
+     * reads it to decide whether back returns to the camera tab or leaves.
      */
     public static  int currentTab = 2;
     /**
@@ -582,11 +584,7 @@
 
                     }else{
 
-                        currentTab = 2;
-                        bottomRl.setBackgroundColor(getResources().getColor(android.R.color.transparent));           viewPager.setCurrentItem(1);
-                        viewPager.setOffscreenPageLimit(0);
-                        viewPager.setOffscreenPageLimit(2);
-                        switchTab(2);
+                        showCameraTab();
                     }
                 }
 
@@ -596,6 +594,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the center camera tab (pager item 1, tab 2). Both side buttons are enabled again,
+     * since the tab being left had disabled its own button. Used by the camera button when another
+     * tab is selected and by the back key on a side tab.
+     */
+    private void showCameraTab(){
+        friendBtn.setEnabled(true);
+        personBtn.setEnabled(true);
+        currentTab = 2;
+        bottomRl.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        viewPager.setCurrentItem(1);
+        viewPager.setOffscreenPageLimit(0);
+        viewPager.setOffscreenPageLimit(2);
+        switchTab(2);
     }
 
     /**
@@ -750,10 +764,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears the draft order fields saved in preferences and stops voice playback before
-        // finishing, so the next visit starts clean. It still passes the event on to super
-        // afterwards.
+        // On the message or user tab, back only returns to the camera tab and keeps the draft
+        // order; the event is consumed so the activity stays open.
+        // On the camera tab, back clears the draft order fields saved in preferences and stops
+        // voice playback before finishing, so the next visit starts clean. It still passes the
+        // event on to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != 2) {
+                showCameraTab();
+                return true;
+            }
             configSp.setTrumpetStatus("");
             configSp.setOrderTitle("");
             configSp.setOrderDescription("");
